The three-portrait header only ever turns slots on. It never turns them off, so it can show stale faces. If a shorter list follows a longer one, the leftover slot keeps showing the old image. A null or empty list leaves everything from the previous call on screen. An empty URL in the list still takes a slot and shows a blank circle.

Each call should fully describe what is shown:
- the first three usable portraits, packed from the first slot;
- every other slot hidden;
- nothing shown when there are no portraits.

This matters because the view is filled from member lists that change between families.

Today `setPortraits` does nothing at all when the list is null or empty. The early check wraps the whole body, so `portraitUrls` keeps its old contents and every slot keeps whatever image and visibility it had. When the list is non-empty, it copies the list and walks it with an index. Index 0, 1 and 2 each map to one of the three `HeadImageView` fields, which is made visible and told to load that URL. From index 3 on, no branch matches and the loop simply runs out.

No path ever hides a slot. The existing comment already says so: two URLs after an earlier three leave the third slot showing its old image. The view is filled from a family's `top_list` in both places that use it. One is an entry card, which is probably rebound as families change, so a stale portrait from an earlier family can show up next to the current family's members.

Take two examples. First call with "a", "b", "c", then a second call with "d", "e". Today the slots end up as d, e, c, with all three visible. After the change they are d and e, and the third slot is gone.

The second example is the list "", "x". Today slot one becomes visible and loads an empty string, which probably leaves a blank or placeholder circle, and slot two shows x. After the change, x sits in slot one and slots two and three are hidden. An empty list today changes nothing; after the change it hides all three slots.

The root cause is structural. Each slot lives in its own field and, in `setPortraits`, only gets touched inside an if/else-if ladder keyed on the list index. Hiding the unused slots would need three more ladders, or a second hand-written pass over the same three fields. I would rather hold the slots in one array of `HeadImageView`, sized by a private `MAX_PORTRAIT_COUNT` of 3, and fill it in `initView` from a matching array of the three layout ids. The per-slot setup stays the same: `setAutoChangeStyle(false)` and `setIsRound(true)`. It is written once in a loop instead of three times.

With that array, `setPortraits` becomes two short loops:
- The first walks the copied URLs. It skips empty ones via `TextUtils.isEmpty`, shows and loads each usable one into the next free slot, and stops once the slots are full.
- The second hides every slot the first loop did not reach.

The fields were private, so renaming them touches nothing outside this class. `TextUtils` is a platform class and needs a new import.

I considered keeping the index-to-slot mapping and adding an else branch that hides a slot. That cannot reach slots beyond the list's size, and it would still give an empty URL its own slot. So it fixes only half of what is wrong.

I also considered `INVISIBLE` instead of `GONE` for unused slots. The code turns slots to `VISIBLE` before loading, which suggests they start out hidden in the layout, probably as gone. Using `GONE` returns an unused slot to that starting state rather than reserving space for an empty circle.

`portraitUrls` still receives a copy of the whole list, empty URLs and entries past the third included. The difference is that a null or empty argument now clears it rather than leaving the previous contents in place. Its comment and the class header need to say that. The old comment inside `setPortraits` describes exactly the behaviour being removed, so it is replaced rather than kept. The load call keeps the same arguments, `12` and `false`, so images are fetched the same way as before.

Edge cases:
- A list of only empty strings behaves like an empty list: all slots hidden.
- A list of five usable URLs fills three slots and leaves the last two entries stored but undrawn, as today.
- `TextUtils.isEmpty` also treats null entries as empty, so a null in the middle of the list no longer gets handed to `startLoad`.
- The array field is initialised in its declaration. That runs after the `FrameLayout` super constructor and before `initView`, so every constructor sees it ready.

A test should pin down the sequence behaviour rather than single calls. Set three URLs and then two, and check that the third slot is gone. Set three and then an empty list, and check that all are gone. Pass a list with an empty first entry and check that the second URL is loaded into slot one with the rest hidden. Pass four usable URLs and check that exactly three slots are visible.

@@ -1,13 +1,14 @@
 /*
  * Shows up to three round portrait images loaded from URL strings, one per fixed slot.
- * setPortraits copies the given list into its own field and then loads the first three entries
- * into the three slots in order, making each filled slot visible.
+ * setPortraits copies the given list into its own field and then loads the first three non-empty
+ * entries into the slots in order, showing each filled slot and hiding the rest.
  */
 package com.baidu.tieba.fansfamily.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,12 +21,18 @@
 import java.util.List;
 
 public class AlaHeaderMoreView extends FrameLayout {
-    private HeadImageView topHeadView1;
-    private HeadImageView topHeadView2;
-    private HeadImageView topHeadView3;
+    /**
+     * Number of portrait slots in the layout; entries past this count are kept but never drawn.
+     */
+    private static final int MAX_PORTRAIT_COUNT = 3;
+
+    private static final int[] PORTRAIT_SLOT_IDS = {R.id.header_more_top_1, R.id.header_more_top_2,
+            R.id.header_more_top_3};
+
+    private final HeadImageView[] topHeadViews = new HeadImageView[MAX_PORTRAIT_COUNT];
 
     /**
-     * Copy of the last non-empty list passed in; entries past the third are kept but never drawn.
+     * Copy of the last list passed in, empty after a null or empty list.
      */
     private List<String> portraitUrls = new LinkedList<>();
 
@@ -47,38 +54,37 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.ala_header_more_view_layout,
                 this);
-        topHeadView1 = (HeadImageView) findViewById(R.id.header_more_top_1);
-        topHeadView1.setAutoChangeStyle(false);
-        topHeadView1.setIsRound(true);
-        topHeadView2 = (HeadImageView) findViewById(R.id.header_more_top_2);
-        topHeadView2.setAutoChangeStyle(false);
-        topHeadView2.setIsRound(true);
-        topHeadView3 = (HeadImageView) findViewById(R.id.header_more_top_3);
-        topHeadView3.setAutoChangeStyle(false);
-        topHeadView3.setIsRound(true);
+        for (int i = 0; i < MAX_PORTRAIT_COUNT; i++) {
+            HeadImageView headView = (HeadImageView) findViewById(PORTRAIT_SLOT_IDS[i]);
+            headView.setAutoChangeStyle(false);
+            headView.setIsRound(true);
+            topHeadViews[i] = headView;
+        }
     }
 
     public void setPortraits(List<String> portraits) {
-        // A null or empty list leaves the previous portraits and their visibility untouched. Slots
-        // the new list does not reach are not hidden, so two URLs after an earlier three leave the
-        // third slot showing its old image.
+        // Every call redraws all slots: a null or empty list hides them all, and slots the new
+        // list does not reach are hidden, so no image from an earlier call stays on screen.
+        portraitUrls.clear();
         if (!ListUtils.isEmpty(portraits)) {
-            portraitUrls.clear();
             portraitUrls.addAll(portraits);
-            // The index picks the slot; from the fourth entry on, no branch matches and the loop
-            // simply runs out.
-            for (int i = 0; i < portraitUrls.size(); i++) {
-                if ( i == 0) {
-                    topHeadView1.setVisibility(VISIBLE);
-                    topHeadView1.startLoad(portraitUrls.get(i), 12, false);
-                } else if (i == 1) {
-                    topHeadView2.setVisibility(VISIBLE);
-                    topHeadView2.startLoad(portraitUrls.get(i), 12, false);
-                } else if (i == 2){
-                    topHeadView3.setVisibility(VISIBLE);
-                    topHeadView3.startLoad(portraitUrls.get(i), 12, false);
-                }
+        }
+        // Empty URLs are skipped rather than given a slot, so the shown portraits always sit
+        // side by side from the first slot on.
+        int slot = 0;
+        for (String url : portraitUrls) {
+            if (slot >= MAX_PORTRAIT_COUNT) {
+                break;
             }
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            topHeadViews[slot].setVisibility(VISIBLE);
+            topHeadViews[slot].startLoad(url, 12, false);
+            slot++;
+        }
+        for (; slot < MAX_PORTRAIT_COUNT; slot++) {
+            topHeadViews[slot].setVisibility(GONE);
         }
     }
 }
